A saved account that logs in by token and a saved account that logs in by password get different feedback for the same server failure. The password path shows a message for account-not-found, signature error, bad request parameters, login-type error and the other listed codes. The token path shows a message only for a closed account and for an expired token. For every other failure it closes the dialog without saying why. Both paths should give the same message for the same failure code, from a single list, so the two cannot drift apart again. The token-expired and wrong-password redirects stay as they are.

Today the presenter has two login paths, and each one carries its own switch over the response code. loginWithPassword lists 30003, 30018, 30017, 30013, 30045, 30010, 30002 and 30021, and each gets a toast built from a string resource name. 30001 has its own redirect to account login. checkToken lists only 00000, 30002, 30059 and 30011. Anything else lands in its default branch, which only calls view.dismissLoggingIn(). So the same server answer reaches the player in two ways depending on how the account was saved. A token login for a deleted account (30003) makes the dialog vanish with no text. The same account logging in by password is told it does not exist.

The cause is structural, not a single missing case. The code-to-message mapping is written out inline twice, and the 30002 formatting call is copied verbatim into both switches. Adding the missing cases to checkToken would fix today's gap, but it leaves two lists that must be kept in step by hand. That is exactly how the gap appeared. So I want the mapping to live in one place that both paths consult, and each switch should keep only what is really specific to its path.

What is path-specific is small. In the token path, 00000 stores the new token and goes to onLoginSuccess. 30059 and 30011 dismiss, show token_code_expired and open phone login with the account's phone. In the password path, 00000 copies the server's user name, uid, token and phone and sets SdkConfig.uid. 30001 dismisses, shows account_or_pwd_error and opens account login with the name filled in. Everything else is "show the message for this failure, if there is one". That becomes the default branch of both switches.

For the single list I use a static map from response code to string resource name, filled once in a static block with the seven plain entries the password path has today. 30002 cannot be a plain entry because its text comes from ResourceUtils.getFormattedString with SdkConfig.closedNoticeContact and SdkConfig.closedNoticeDetail. Those are static fields that may change at runtime, so the text has to be built when shown. A small private method handles 30002 first and otherwise looks the code up in the map, showing nothing when there is no entry. I considered putting the formatted 30002 text into the map as well, but that would freeze the contact values at class-load time.

A map keyed by the code string fits better than a second switch. The other choice the code suggests is an enum, but the codes arrive as raw strings from value.getHead().getResponseCode(), and the file already switches on those strings, so a map keyed the same way is the least surprising. HashMap.get tolerates a null code, and "30002".equals(code) is written constant-first, though a null code would already throw at the switch on it; a code with no entry simply shows nothing. That matches what both paths do for unknown codes now. This needs java.util.HashMap and java.util.Map imports.

The network-failure toast in the two onError handlers is the same login_fail_please_check_network lookup. It is part of the same failure feedback, so both handlers call one helper for it. Each keeps its own view.dismissLoggingIn() call in the same order as today. A tiny static helper wraps ResourceUtils.getString(ResourceUtils.getResId(name, "string")) so the table entries read as names and not as nested calls. I do not rewrite the other lookups in the file with it, because they have nothing to do with failure handling.

Now order. In the token path, 30002 currently shows its toast and then falls through into default, which dismisses. The new default branch calls the failure helper and then dismisses, so toast-then-dismiss is kept for 30002. The same order now applies to every other mapped code on that path. In the password path the shared dismiss after the switch stays where it is, so every code still ends with a dismiss. The comment there about success having already dismissed stays true. The 30001 branch keeps its dismiss, toast and redirect in that order.

The 00000 case of each switch is not touched. Only the lines above it (the comment and the switch header) and the cases below it change. The switch header now reads the code into a local so the default branch can pass it on. Neither onNext has another local named code, so there is no clash with body or msg. The msg local that 30002 used in both switches moves into the helper.

The comments above both switches currently describe the old behaviour. Above checkToken's switch it says 30002 runs on into default and that every other code only dismisses, and both stop being true. The comment above the password switch says each listed code maps to one toast string, and the list is no longer in the switch. Both are rewritten to describe the shared table. The file-level comment gets a sentence noting that failures are answered from one table.

Example one: a token login where the server answers 30003. Now: the switch misses every case, default runs, the dialog is dismissed, no text appears. After: default calls the helper, the map gives account_not_exist, that toast shows, then the dialog is dismissed. This is the same message a password login gets for 30003.

Example two: a password login answered with 30002. Now: the formatted account-closed text shows, the case breaks, and the dismiss after the switch runs. After: the default branch calls the helper, which builds the same formatted text from the same two SdkConfig fields, and the same dismiss follows. Nothing a player sees changes here. For a code such as 99999 both paths still show nothing and only dismiss.

Edge cases. 30059 and 30011 are not in the map, so a password login answered with them stays silent as before. The token path still catches them before default. 30001 is not in the map either, so a token login answered with 30001 shows nothing, as today, and does not wrongly open account login. The verification-code entries (30017, 30018) and 30045 now also apply to the token path. They only show if the server returns those codes there, and then the message is accurate.

A test should drive each path with a mocked LoginView and LoginModel that feeds the Observer a chosen code. For each mapped code it should assert the same toast text on both paths, followed by dismissLoggingIn. For 30002 it should assert the formatted text, using set values in SdkConfig.closedNoticeContact and SdkConfig.closedNoticeDetail. It should pin that 30059 and 30011 on the token path still open phone login with the account's phone, and that 30001 on the password path still opens account login with the account name. An unknown code should produce no toast but still a dismiss, and onError on either path should show the network text.

LoginActivity builds the presenter with a fragment and a new LoginModel, and nothing about that changes. The constructor, login, removeAccount, loadAccounts and checkRealNameAuth keep their signatures, and the new members are private. No code or stored value sent to the server changes.

@@ -6,6 +6,8 @@
  * static SdkConfig fields, saves it through the model, fires the registered login callback and
  * then starts the real-name check. That check opens real-name authentication, finishes the
  * activity, or hands over to routeAfterRealNameCheck, which opens phone binding or finishes.
+ * Failure codes are answered from one shared table, so the token path and the password path show
+ * the same message for the same code.
  */
 package com.belvenor.jqgamesdk.login.second.select;
 
@@ -27,10 +29,31 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AccountLoginPresenter implements LoginPresenter {
 
     private LoginView view;
     private LoginModel model;
+
+    /**
+     * Failure codes that both login paths answer with the same toast, mapped to the name of the
+     * string resource shown. 30002 is not listed because its text is formatted with the SdkConfig
+     * contact values when it is shown; see showFailureMessage. Codes with a path-specific reaction
+     * (30001 for password login, 30059 and 30011 for token login) are handled in their own switch.
+     */
+    private static final Map<String, String> FAILURE_MESSAGES = new HashMap<>();
+
+    static {
+        FAILURE_MESSAGES.put("30003", "account_not_exist");
+        FAILURE_MESSAGES.put("30018", "verification_code_expired");
+        FAILURE_MESSAGES.put("30017", "verification_code_error");
+        FAILURE_MESSAGES.put("30013", "signature_error");
+        FAILURE_MESSAGES.put("30045", "phone_num_no_exist");
+        FAILURE_MESSAGES.put("30010", "request_params_error");
+        FAILURE_MESSAGES.put("30021", "login_type_exception");
+    }
 
     /**
      * The view receives this presenter through setPresenter here, so building the presenter is all
@@ -58,6 +81,36 @@
     }
 
     /**
+     * Shows the toast for a failed login response. 30002 shows the account-closed text formatted
+     * with the SdkConfig contact and detail values, and every code in FAILURE_MESSAGES shows its
+     * string. A code with no message shows nothing.
+     */
+    private void showFailureMessage(String code) {
+        if ("30002".equals(code)) {
+            String msg = ResourceUtils.getFormattedString(
+                    ResourceUtils.getResId("your_account_has_been_closed", "string"),
+                    SdkConfig.closedNoticeContact,
+                    SdkConfig.closedNoticeDetail);
+            view.showToast(msg);
+            return;
+        }
+        String resName = FAILURE_MESSAGES.get(code);
+        if (resName != null)
+            view.showToast(getStringRes(resName));
+    }
+
+    /**
+     * Shows the message both login paths use when the request itself fails.
+     */
+    private void showNetworkFailure() {
+        view.showToast(getStringRes("login_fail_please_check_network"));
+    }
+
+    private static String getStringRes(String name) {
+        return ResourceUtils.getString(ResourceUtils.getResId(name, "string"));
+    }
+
+    /**
      * Verifies the stored session by uid instead of sending a password. On success the token from
      * the response replaces the one on the AccountInfo before the shared success path saves and
      * reports it.
@@ -72,25 +125,16 @@
 
                     @Override
                     public void onNext(ResultContent<ResultCheckTokenBody> value) {
-                        // Only 00000 logs in. 30002 shows the account-closed text formatted with
-                        // the SdkConfig contact and detail values, then runs on into default, so
-                        // the dialog is also dismissed. 30059 and 30011 send the user to phone
-                        // login prefilled with the account's phone. Every other code only
-                        // dismisses the dialog.
-                        switch (value.getHead().getResponseCode()) {
+                        // Only 00000 logs in. 30059 and 30011 send the user to phone login
+                        // prefilled with the account's phone. Every other code shows its entry
+                        // from the shared failure table, the same text the password path shows,
+                        // and then dismisses the dialog; a code with no entry only dismisses.
+                        String code = value.getHead().getResponseCode();
+                        switch (code) {
                             case "00000":
                                 //验证成功，登录成功
                                 accountInfo.setToken(value.getBody().getToken());
                                 onLoginSuccess(accountInfo);
-                                break;
-                            case "30002":
-                                String msg = ResourceUtils.getFormattedString(
-                                        ResourceUtils.getResId("your_account_has_been_closed", "string"),
-                                        SdkConfig.closedNoticeContact,
-                                        SdkConfig.closedNoticeDetail);
-                                view.showToast(msg);
-                            default:
-                                view.dismissLoggingIn();
                                 break;
                             case "30059"://token失效
                             case "30011":
@@ -98,6 +142,10 @@
                                 view.showToast(ResourceUtils.getString(ResourceUtils.getResId("token_code_expired", "string")));
                                 view.openPhoneLoginWithNumber(accountInfo.getPhone());
                                 break;
+                            default:
+                                showFailureMessage(code);
+                                view.dismissLoggingIn();
+                                break;
                         }
                     }
 
@@ -105,7 +153,7 @@
                     public void onError(Throwable e) {
                         // A failed request shows the network message and closes the dialog, which
                         // also shows the account screen again so the user can retry.
-                        view.showToast(ResourceUtils.getString(ResourceUtils.getResId("login_fail_please_check_network", "string")));
+                        showNetworkFailure();
                         view.dismissLoggingIn();
                     }
 
@@ -133,10 +181,12 @@
 
                     @Override
                     public void onNext(ResultContent<ResultLoginBody> value) {
-                        // Each listed failure code maps to one toast string, and 30001 also opens
-                        // account login with the account name filled in. A code that is not listed
-                        // shows no message but still reaches the dismiss below.
-                        switch (value.getHead().getResponseCode()) {
+                        // 00000 logs in, and 30001 also opens account login with the account name
+                        // filled in. Every other code shows its entry from the shared failure
+                        // table; a code with no entry shows no message. All of them still reach
+                        // the dismiss below.
+                        String code = value.getHead().getResponseCode();
+                        switch (code) {
                             case "00000":
                                 view.showToast(ResourceUtils.getString(ResourceUtils.getResId("login_success", "string")));
                                 ResultLoginBody body = value.getBody();
@@ -148,39 +198,14 @@
                                 SdkConfig.uid = body.getUid();
                                 onLoginSuccess(accountInfo);
                                 break;
-                            case "30003":
-                                view.showToast(ResourceUtils.getString(ResourceUtils.getResId("account_not_exist", "string")));
-                                break;
-                            case "30018":
-                                view.showToast(ResourceUtils.getString(ResourceUtils.getResId("verification_code_expired", "string")));
-                                break;
-                            case "30017":
-                                view.showToast(ResourceUtils.getString(ResourceUtils.getResId("verification_code_error", "string")));
-                                break;
-                            case "30013":
-                                view.showToast(ResourceUtils.getString(ResourceUtils.getResId("signature_error", "string")));
-                                break;
-                            case "30045":
-                                view.showToast(ResourceUtils.getString(ResourceUtils.getResId("phone_num_no_exist", "string")));
-                                break;
-                            case "30010":
-                                view.showToast(ResourceUtils.getString(ResourceUtils.getResId("request_params_error", "string")));
-                                break;
-                            case "30002":
-                                String msg = ResourceUtils.getFormattedString(
-                                        ResourceUtils.getResId("your_account_has_been_closed", "string"),
-                                        SdkConfig.closedNoticeContact,
-                                        SdkConfig.closedNoticeDetail);
-                                view.showToast(msg);
-                                break;
                             case "30001":
                                 //登录失败，跳转到账号登录页面同时填充账号
                                 view.dismissLoggingIn();
                                 view.showToast(ResourceUtils.getString(ResourceUtils.getResId("account_or_pwd_error", "string")));
                                 view.openJqAccountLogin(accountInfo.getAccount());
                                 break;
-                            case "30021":
-                                view.showToast(ResourceUtils.getString(ResourceUtils.getResId("login_type_exception", "string")));
+                            default:
+                                showFailureMessage(code);
                                 break;
                         }
                         // Runs after every code, including success, where onLoginSuccess has
@@ -191,7 +216,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.showToast(ResourceUtils.getString(ResourceUtils.getResId("login_fail_please_check_network", "string")));
+                        showNetworkFailure();
                         view.dismissLoggingIn();
                     }
 
